Every stack level of the sandbag outline is written out four times, once per horizontal facing, with each copy's coordinates worked out by hand. Each call to getShape also builds its union again, even though the outline depends only on the block state. Adding a level or moving one bag means repeating the change four times and getting each rotation right. Each level should be described once, in its north-facing layout, and the other three facings should be derived from it. The outlines players see and collide with must stay the same for every level and facing.

Today getShape is one long chain of if/else branches on BLOCKSTATE, one for each level from 1 to 6. Each branch holds a switch on FACING with four arms: NORTH, EAST, WEST and a default that stands for SOUTH. A fallback switch after the chain serves level 0. Every arm spells out its own box(...) calls, so a level with seven bags appears as 28 literal boxes. The only thing linking the four arms is the comment saying that EAST maps (x, z) to (16 − z, x).

I checked the copies against that rule, and they agree. Take level 1. The NORTH box x 7.25–15.25, z 4–8 becomes x 8–12, z 7.25–15.25 for EAST. For WEST, which maps (x, z) to (z, 16 − x), it becomes x 4–8, z 0.75–8.75. For SOUTH, the half turn, it becomes x 0.75–8.75, z 8–12. Those are exactly the boxes written in the EAST, WEST and default arms. The level-6 top bags follow the same pattern, and so do the five-decimal level-4 and level-5 bags. So nothing is wrong with the current numbers. The problem is that the only way to keep them right is to redo the arithmetic by hand three more times, at up to seven boxes per level. Any slip shows up only as a hitbox that is subtly off for one facing.

The second cost is the work done on each call. Shapes.or builds a fresh union every time getShape runs, and the outline is asked for often. Yet the result depends on nothing except the two properties, and those have seven and four values. There are only 28 combinations of level and facing, and all of their outlines can be fixed when the class loads.

My plan is a single table, NORTH_LAYOUTS, indexed by level. Each entry holds the north-facing bags as six numbers each, in sixteenths: minX, minY, minZ, maxX, maxY, maxZ. Level 0 is the one centred bag. Levels 1 to 3 and 4 to 6 keep the two- and three-layer structure that the getShape javadoc used to describe, so that description moves onto the table. A small static helper, turnToFacing, turns one bag into any horizontal facing. A static builder, buildShapes, fills a VoxelShape[][] SHAPES grid with one entry per level and facing. getShape then reduces to a lookup.

For the facing index I use Direction.get2DDataValue and Direction.from2DDataValue, which number the four horizontal directions 0 to 3. The alternative suggested by the current code would keep a switch on FACING inside getShape and keep the grid per facing by name. That only moves the four-way repetition somewhere else. With the numeric index, the builder can loop over all four facings, and each one necessarily goes through the same rotation code.

The rotation has to be written out per facing, because a box is stored as min and max corners, and negating an axis swaps which bound is the minimum. For EAST the new x span is 16 − maxZ to 16 − minZ, and the new z span is the old x span. For SOUTH, both x and z become 16 minus the opposite bound. For WEST the new x span is the old z span, and z runs from 16 − maxX to 16 − minX. NORTH, and any non-horizontal value, returns the bag unchanged. The y bounds never move, since these are turns about the vertical axis through the block centre. That is also what Rotation.rotate does to FACING in rotate(), so a rotated or mirrored state picks the outline that matches its new facing.

Here are two examples. For level 1 facing EAST, the current code returns the union of box(8, 0, 7.25, 12, 3, 15.25) and box(5.25, 0, 2, 9.25, 3, 10). Under the new code, the NORTH bag {7.25, 0, 4, 15.25, 3, 8} turns into {16 − 8, 0, 7.25, 16 − 4, 3, 15.25}, which is {8, 0, 7.25, 12, 3, 15.25}. The bag {2, 0, 6.75, 10, 3, 10.75} turns into {5.25, 0, 2, 9.25, 3, 10}. That is the same union. For level 6 facing SOUTH, the second top bag is written today as box(2.07642, 6, 4.11915, 6.07642, 9, 12.11915). From NORTH's {9.92358, 6, 3.88085, 13.92358, 9, 11.88085}, the half turn gives x from 16 − 13.92358 = 2.07642 to 16 − 9.92358 = 6.07642, and z from 16 − 11.88085 = 4.11915 to 16 − 3.88085 = 12.11915. Again it matches.

One detail is that double subtraction can leave a trailing rounding error. For example, 16 − 12.7 may come out a hair away from the 3.3 that is written by hand today. After box divides by 16, that difference sits around the sixteenth decimal place of a block coordinate. It changes no collision or outline in any way a player or the game's shape comparisons would notice. The -0 lower bounds in the level 4 to 6 arms simply become 0 in the table, and the comment explaining them goes away.

For level 0 the current code returns a bare box rather than a union. The builder starts from Shapes.empty() and ors each bag into it, so level 0 becomes the union of the empty shape and one box. That covers the same volume. I keep the behaviour where an unexpected level falls back to the single centred bag. getShape checks the level against SHAPES.length and uses index 0 if it is out of range. Given the property's bounds of 0 to 6 and seven table entries, that guard should never fire. It keeps the lookup safe if the table and the property ever drift apart.

get2DDataValue gives −1 for UP and DOWN, which would break the lookup. FACING is HorizontalDirectionalBlock.FACING, though, so only the four horizontal values can ever be set. That is why the old default arm could stand in for SOUTH.

Initialisation order matters. SHAPES is a static final field computed by buildShapes, which reads NORTH_LAYOUTS, so the layout table must be declared first in the class. Block.box is a public static method, so the builder can call it from a static context. Nothing else in the class needs new imports: Direction, Shapes and VoxelShape are already imported, and the arrays are plain Java.

Several comments follow the new structure. The BLOCKSTATE javadoc now says the bags for each level come from the layout table, and that the table needs an entry per level. The class javadoc notes that the outlines are derived once from the north layouts. The comment in rotate() says the lookup follows the turned facing. The constructor comment about level 0 giving the single-bag shape stays true. dynamicShape stays exactly as it is, so the game's shape handling is unchanged.

Outside callers depend only on BLOCKSTATE and FACING. The right-click procedure reads the level and writes level + 1, and the break procedure reads the level to size the dropped stack. Both properties keep their names, ranges and defaults, so those callers and the existing tests that check FACING and BLOCKSTATE values behave as before.

A test should pin the geometry down directly. For every level from 0 to 6 and every horizontal facing, it should compare the bounds of getShape against the hand-written boxes listed above, including the EAST level-1 and SOUTH level-6 values. It should also check that turning a NORTH shape through four quarter turns returns the original bounds. Finally, it should check that the layout table's length equals the number of BLOCKSTATE values, so a new level cannot be added to the property without its bags.

@@ -41,18 +41,84 @@
 
 /**
  * Emits no light and lets light pass, but its outline varies per state, so the properties mark the
- * shape as dynamic to stop the game caching one shape.
+ * shape as dynamic to stop the game caching one shape. Every outline is derived once, when the class
+ * loads, from a single NORTH layout per stack level.
  */
 public class SandbagBlock extends Block {
 	/**
-	 * Stack level: 0 is a single bag, and each step up to 6 adds bags to the outline built in
-	 * getShape.
+	 * Stack level: 0 is a single bag, and each step up to 6 adds bags to the outline listed in
+	 * NORTH_LAYOUTS, which needs one entry per level.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 6);
 	/**
 	 * Reuses the standard horizontal facing property, so only NORTH, EAST, SOUTH and WEST occur.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Bags of each stack level as laid out when facing NORTH, in sixteenths of a block as {minX,
+	 * minY, minZ, maxX, maxY, maxZ}. Level 0 is one centred bag. Levels 1 to 3 use two bottom bags,
+	 * adding one and then two bags in the layer from 3 to 6. Levels 4 to 6 use three bottom bags and
+	 * two middle bags, adding one and then two bags in the top layer from 6 to 9. The other facings
+	 * are turned from these about the block centre.
+	 */
+	private static final double[][][] NORTH_LAYOUTS = {
+			// Level 0
+			{{4, 0, 6, 12, 3, 10}},
+			// Level 1
+			{{7.25, 0, 4, 15.25, 3, 8}, {2, 0, 6.75, 10, 3, 10.75}},
+			// Level 2
+			{{7.25, 0, 4, 15.25, 3, 8}, {4.25, 3, 5.75, 12.25, 6, 9.75}, {2, 0, 6.75, 10, 3, 10.75}},
+			// Level 3
+			{{7.25, 0, 4, 15.25, 3, 8}, {1.25, 3, 5.75, 9.25, 6, 9.75}, {6.85, 3, 7.5, 14.85, 6, 11.5},
+					{2.3, 0, 6.75, 10.3, 3, 10.75}},
+			// Level 4
+			{{10.25, 0, 4.7, 14.25, 3, 12.7}, {2.74128, 3, 3.68446, 10.74128, 6, 7.68446},
+					{6.66915, 3, 8.07358, 14.66915, 6, 12.07358}, {1.9, 0, 7.95, 9.9, 3, 11.95},
+					{1.9, 0, 3.35, 9.9, 3, 7.35}},
+			// Level 5
+			{{10.25, 0, 4.7, 14.25, 3, 12.7}, {2.74128, 3, 3.68446, 10.74128, 6, 7.68446},
+					{6.66915, 3, 8.07358, 14.66915, 6, 12.07358}, {3.96915, 6, 6.07358, 11.96915, 9, 10.07358},
+					{1.9, 0, 7.95, 9.9, 3, 11.95}, {1.9, 0, 3.35, 9.9, 3, 7.35}},
+			// Level 6
+			{{10.25, 0, 4.7, 14.25, 3, 12.7}, {2.74128, 3, 3.68446, 10.74128, 6, 7.68446},
+					{6.66915, 3, 8.07358, 14.66915, 6, 12.07358}, {1.96915, 6, 5.07358, 9.96915, 9, 9.07358},
+					{9.92358, 6, 3.88085, 13.92358, 9, 11.88085}, {1.9, 0, 7.95, 9.9, 3, 11.95},
+					{1.9, 0, 3.35, 9.9, 3, 7.35}}};
+	/**
+	 * Outline per stack level and horizontal facing, the facing indexed by get2DDataValue. Built
+	 * after NORTH_LAYOUTS, which it reads.
+	 */
+	private static final VoxelShape[][] SHAPES = buildShapes();
+
+	private static VoxelShape[][] buildShapes() {
+		VoxelShape[][] shapes = new VoxelShape[NORTH_LAYOUTS.length][4];
+		for (int level = 0; level < NORTH_LAYOUTS.length; level++) {
+			for (int i = 0; i < 4; i++) {
+				Direction facing = Direction.from2DDataValue(i);
+				VoxelShape shape = Shapes.empty();
+				for (double[] bag : NORTH_LAYOUTS[level]) {
+					double[] b = turnToFacing(bag, facing);
+					shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+				}
+				shapes[level][i] = shape;
+			}
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH bag about the block centre. EAST maps (x, z) to (16 − z, x), SOUTH to
+	 * (16 − x, 16 − z) and WEST to (z, 16 − x); min and max swap wherever an axis is negated. The
+	 * height never changes.
+	 */
+	private static double[] turnToFacing(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case SOUTH -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+			case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			default -> b;
+		};
+	}
 
 	public SandbagBlock(BlockBehaviour.Properties properties) {
 		super(properties
@@ -110,91 +176,16 @@
 	}
 
 	/**
-	 * Boxes are in sixteenths of a block. Levels 1 to 3 use two bottom bags, adding one and then
-	 * two bags in the layer from 3 to 6. Levels 4 to 6 use three bottom bags and two middle bags,
-	 * adding one and then two bags in the top layer from 6 to 9.
+	 * Looks up the outline built from NORTH_LAYOUTS for this level and facing. A level outside the
+	 * table falls back to level 0, the single centred bag.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.getValue(BLOCKSTATE)) == 1) {
-			// Each facing is the NORTH layout turned about the block centre; EAST maps (x, z) to
-			// (16 − z, x), so NORTH's x 7.25–15.25, z 4–8 becomes x 8–12, z 7.25–15.25. The
-			// default branch covers SOUTH.
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(7.25, 0, 4, 15.25, 3, 8), box(2, 0, 6.75, 10, 3, 10.75));
-				case EAST -> Shapes.or(box(8, 0, 7.25, 12, 3, 15.25), box(5.25, 0, 2, 9.25, 3, 10));
-				case WEST -> Shapes.or(box(4, 0, 0.75, 8, 3, 8.75), box(6.75, 0, 6, 10.75, 3, 14));
-				default -> Shapes.or(box(0.75, 0, 8, 8.75, 3, 12), box(6, 0, 5.25, 14, 3, 9.25));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 2) {
-			return switch (state.getValue(FACING)) {
-				case NORTH ->
-					Shapes.or(box(7.25, 0, 4, 15.25, 3, 8), box(4.25, 3, 5.75, 12.25, 6, 9.75), box(2, 0, 6.75, 10, 3, 10.75));
-				case EAST -> Shapes.or(box(8, 0, 7.25, 12, 3, 15.25), box(6.25, 3, 4.25, 10.25, 6, 12.25), box(5.25, 0, 2, 9.25, 3, 10));
-				case WEST -> Shapes.or(box(4, 0, 0.75, 8, 3, 8.75), box(5.75, 3, 3.75, 9.75, 6, 11.75), box(6.75, 0, 6, 10.75, 3, 14));
-				default ->
-					Shapes.or(box(0.75, 0, 8, 8.75, 3, 12), box(3.75, 3, 6.25, 11.75, 6, 10.25), box(6, 0, 5.25, 14, 3, 9.25));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 3) {
-			return switch (state.getValue(FACING)) {
-				case NORTH ->
-					Shapes.or(box(7.25, 0, 4, 15.25, 3, 8), box(1.25, 3, 5.75, 9.25, 6, 9.75), box(6.85, 3, 7.5, 14.85, 6, 11.5), box(2.3, 0, 6.75, 10.3, 3, 10.75));
-				case EAST -> Shapes.or(box(8, 0, 7.25, 12, 3, 15.25), box(6.25, 3, 1.25, 10.25, 6, 9.25), box(4.5, 3, 6.85, 8.5, 6, 14.85), box(5.25, 0, 2.3, 9.25, 3, 10.3));
-				case WEST -> Shapes.or(box(4, 0, 0.75, 8, 3, 8.75), box(5.75, 3, 6.75, 9.75, 6, 14.75), box(7.5, 3, 1.15, 11.5, 6, 9.15), box(6.75, 0, 5.7, 10.75, 3, 13.7));
-				default ->
-					Shapes.or(box(0.75, 0, 8, 8.75, 3, 12), box(6.75, 3, 6.25, 14.75, 6, 10.25), box(1.15, 3, 4.5, 9.15, 6, 8.5), box(5.7, 0, 5.25, 13.7, 3, 9.25));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 4) {
-			return switch (state.getValue(FACING)) {
-				// The -0 lower bounds equal 0, so these bottom bags rest on the block floor like
-				// those at lower levels.
-				case NORTH -> Shapes.or(box(10.25, -0, 4.7, 14.25, 3, 12.7), box(2.74128, 3, 3.68446, 10.74128, 6, 7.68446),
-						box(6.66915, 3, 8.07358, 14.66915, 6, 12.07358), box(1.9, -0, 7.95, 9.9, 3, 11.95), box(1.9, -0, 3.35, 9.9, 3, 7.35));
-				case EAST -> Shapes.or(box(3.3, -0, 10.25, 11.3, 3, 14.25), box(8.31554, 3, 2.74128, 12.31554, 6, 10.74128),
-						box(3.92642, 3, 6.66915, 7.92642, 6, 14.66915), box(4.05, -0, 1.9, 8.05, 3, 9.9), box(8.65, -0, 1.9, 12.65, 3, 9.9));
-				case WEST -> Shapes.or(box(4.7, -0, 1.75, 12.7, 3, 5.75), box(3.68446, 3, 5.25872, 7.68446, 6, 13.25872),
-						box(8.07358, 3, 1.33085, 12.07358, 6, 9.33085), box(7.95, -0, 6.1, 11.95, 3, 14.1), box(3.35, -0, 6.1, 7.35, 3, 14.1));
-				default -> Shapes.or(box(1.75, -0, 3.3, 5.75, 3, 11.3), box(5.25872, 3, 8.31554, 13.25872, 6, 12.31554),
-						box(1.33085, 3, 3.92642, 9.33085, 6, 7.92642), box(6.1, -0, 4.05, 14.1, 3, 8.05), box(6.1, -0, 8.65, 14.1, 3, 12.65));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 5) {
-			return switch (state.getValue(FACING)) {
-				case NORTH ->
-					Shapes.or(box(10.25, -0, 4.7, 14.25, 3, 12.7), box(2.74128, 3, 3.68446, 10.74128, 6, 7.68446), box(6.66915, 3, 8.07358, 14.66915, 6, 12.07358),
-							box(3.96915, 6, 6.07358, 11.96915, 9, 10.07358), box(1.9, -0, 7.95, 9.9, 3, 11.95), box(1.9, -0, 3.35, 9.9, 3, 7.35));
-				case EAST -> Shapes.or(box(3.3, -0, 10.25, 11.3, 3, 14.25), box(8.31554, 3, 2.74128, 12.31554, 6, 10.74128), box(3.92642, 3, 6.66915, 7.92642, 6, 14.66915),
-						box(5.92642, 6, 3.96915, 9.92642, 9, 11.96915), box(4.05, -0, 1.9, 8.05, 3, 9.9), box(8.65, -0, 1.9, 12.65, 3, 9.9));
-				case WEST -> Shapes.or(box(4.7, -0, 1.75, 12.7, 3, 5.75), box(3.68446, 3, 5.25872, 7.68446, 6, 13.25872), box(8.07358, 3, 1.33085, 12.07358, 6, 9.33085),
-						box(6.07358, 6, 4.03085, 10.07358, 9, 12.03085), box(7.95, -0, 6.1, 11.95, 3, 14.1), box(3.35, -0, 6.1, 7.35, 3, 14.1));
-				default -> Shapes.or(box(1.75, -0, 3.3, 5.75, 3, 11.3), box(5.25872, 3, 8.31554, 13.25872, 6, 12.31554), box(1.33085, 3, 3.92642, 9.33085, 6, 7.92642),
-						box(4.03085, 6, 5.92642, 12.03085, 9, 9.92642), box(6.1, -0, 4.05, 14.1, 3, 8.05), box(6.1, -0, 8.65, 14.1, 3, 12.65));
-			};
-		} else if ((state.getValue(BLOCKSTATE)) == 6) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(10.25, -0, 4.7, 14.25, 3, 12.7), box(2.74128, 3, 3.68446, 10.74128, 6, 7.68446), box(6.66915, 3, 8.07358, 14.66915, 6, 12.07358),
-						box(1.96915, 6, 5.07358, 9.96915, 9, 9.07358), box(9.92358, 6, 3.88085, 13.92358, 9, 11.88085), box(1.9, -0, 7.95, 9.9, 3, 11.95),
-						box(1.9, -0, 3.35, 9.9, 3, 7.35));
-				case EAST -> Shapes.or(box(3.3, -0, 10.25, 11.3, 3, 14.25), box(8.31554, 3, 2.74128, 12.31554, 6, 10.74128), box(3.92642, 3, 6.66915, 7.92642, 6, 14.66915),
-						box(6.92642, 6, 1.96915, 10.92642, 9, 9.96915), box(4.11915, 6, 9.92358, 12.11915, 9, 13.92358), box(4.05, -0, 1.9, 8.05, 3, 9.9),
-						box(8.65, -0, 1.9, 12.65, 3, 9.9));
-				case WEST -> Shapes.or(box(4.7, -0, 1.75, 12.7, 3, 5.75), box(3.68446, 3, 5.25872, 7.68446, 6, 13.25872), box(8.07358, 3, 1.33085, 12.07358, 6, 9.33085),
-						box(5.07358, 6, 6.03085, 9.07358, 9, 14.03085), box(3.88085, 6, 2.07642, 11.88085, 9, 6.07642), box(7.95, -0, 6.1, 11.95, 3, 14.1),
-						box(3.35, -0, 6.1, 7.35, 3, 14.1));
-				default -> Shapes.or(box(1.75, -0, 3.3, 5.75, 3, 11.3), box(5.25872, 3, 8.31554, 13.25872, 6, 12.31554), box(1.33085, 3, 3.92642, 9.33085, 6, 7.92642),
-						box(6.03085, 6, 6.92642, 14.03085, 9, 10.92642), box(2.07642, 6, 4.11915, 6.07642, 9, 12.11915), box(6.1, -0, 4.05, 14.1, 3, 8.05),
-						box(6.1, -0, 8.65, 14.1, 3, 12.65));
-			};
-		}
-		// Level 0, and any value not matched above, is one centred bag; box(4, 0, 6, 12, 3, 10)
-		// spans x 4–12 and z 6–10, 3 high.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> box(4, 0, 6, 12, 3, 10);
-			case EAST -> box(6, 0, 4, 10, 3, 12);
-			// WEST reuses EAST's box and the default reuses NORTH's, because a box centred on 8 in
-			// both x and z looks the same after a half turn.
-			case WEST -> box(6, 0, 4, 10, 3, 12);
-			default -> box(4, 0, 6, 12, 3, 10);
-		};
+		int level = state.getValue(BLOCKSTATE);
+		if (level < 0 || level >= SHAPES.length)
+			level = 0;
+		// FACING is always horizontal, so get2DDataValue lies in 0 to 3.
+		return SHAPES[level][state.getValue(FACING).get2DDataValue()];
 	}
 
 	@Override
@@ -214,7 +205,8 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Only the facing turns; the stack level carries over unchanged.
+		// Only the facing turns; the stack level carries over unchanged, and getShape picks the
+		// outline turned the same way from its table.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
